When loading the completeness data fails, the response can come back without any explanation, even though the server sent a message or the app already has a translated text for an empty reply. Failed responses should carry that message so the user can be told why.

Today the server's message is copied only at the very end, after the success flag. Anything that throws earlier jumps straight to the catch, so the copy never happens. That covers a rejection in checkResponseError and, probably, a result object that cannot be read completely. The null-body case loses its text in a different way: it builds an InvalidObjectException around the translated TR_ERROR_OBTENIENDO_INFORMACION, but nothing puts that text on the response before the throw. The header comment says no exception leaves the parser, so the caller never gets to read it from the exception either.

The logout and version_error flags already show the remedy. They are set before checkResponseError so that they survive a throw, and the message belongs beside them for the same reason. Copying the exception's own message in the catch would be shorter, but a JSON parsing error carries technical text that should not reach a user. For a null body I set the translated text on the response and then throw with the same text, so the failure path itself stays as it is.

Take the body {"success":false,"message":"Session expired"} and suppose checkResponseError throws on it. Under the present lines setErrorMessage is never called; afterwards the response holds "Session expired". A null body gives no message now and will give the translated text. For {"success":true,"message":"ok"} the message is "ok" both before and after, because the same optString condition decides and only its position moves. An empty or absent message still sets nothing. A non-null body that is not valid JSON still fails without a message, since there is no server text to take from it.

CompletenessActivity hands a new CompletenessParser to launchService, and that call needs no change. What it can notice is a failed response that now has a message, so it is worth checking how the screen displays one. It also needs checking that setErrorMessage is a plain setter, since it will now run before setSuccess. Tests should pin down the null body, a rejected reply with a message, a reply whose result is incomplete, and a successful reply with and without a message. The header comment has to follow, because it says the message is copied last.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw body of the completeness call into a CompletenessResponse and never lets an
  * exception escape. A body of exactly "503" only sets the maintenance flag. Any other body is
- * parsed as JSON and its flags are read, then checkResponseError runs. The optional result object
- * then fills the counts and categories, and success and message are copied last.
+ * parsed as JSON and its flags and message are read, then checkResponseError runs. The optional
+ * result object then fills the counts and categories, and success is copied last. A null body
+ * fails with a translated message.
  */
 package com.zenmeren.wikiquiz.webservices.services.completeness;
 
@@ -33,13 +34,18 @@
 				completenessResponse.setAppInMainteinance(true);
 			}else{
 				if(string == null){
-					throw new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+					String emptyBodyMessage = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+					completenessResponse.setErrorMessage(emptyBodyMessage);
+					throw new InvalidObjectException(emptyBodyMessage);
 				}
 				JSONObject jsonObject = new JSONObject(string);
-				// These flags are set before checkResponseError runs, so they stay set even if
-				// that check throws.
+				// The flags and the message are set before checkResponseError runs, so they stay
+				// set even if that check or the reading of the result throws.
 				completenessResponse.setLogout(jsonObject.optBoolean("logout", false));
 				completenessResponse.setVersionError(jsonObject.optBoolean("version_error", false));
+				if(!jsonObject.optString("message").equals("")){
+					completenessResponse.setErrorMessage(jsonObject.optString("message"));
+				}
 
 
 				super.checkResponseError(jsonObject);
@@ -65,9 +71,6 @@
 				if(jsonObject.optBoolean("success")){
 					completenessResponse.setSuccess(true);
 				}
-				if(!jsonObject.optString("message").equals("")){
-					completenessResponse.setErrorMessage(jsonObject.optString("message"));
-				}
 			}
 
 		}catch(Exception e){
